The loading overlay comes up the moment a load starts. When the load finishes almost at once, the user only sees a spinner flash over the page, which looks like a glitch. Screens should be able to set a waiting time, so that the overlay stays hidden until a load has lasted that long and never appears for quicker ones. While it waits, the overlay should report itself as not visible. Failures must still show right away, and starting again from the error page should bring the spinner back without waiting. Screens that set nothing must behave exactly as today.

Today onLoadingStart has only one guard, the early return while mStatus is already LOADING. Past that it sets the status and goes straight to setVisibility(VISIBLE), with the loading layout shown and the error layout gone. Nothing takes into account how long the load will last, and onLoadingComplete simply sets GONE. A load that ends after a few frames therefore gives a VISIBLE followed closely by a GONE, and that is the flash.

What I want is a time threshold owned by the overlay. The alternative is for each screen to hold back its own onLoadingStart call, but then every screen needs its own timer and its own cancellation, and mStatus stays out of LOADING although a load is running. The view already knows when a load starts, succeeds and fails, so it is the natural place for the wait. The status should still change immediately, so that repeated starts during the wait hit the existing guard and do not push the deadline back.

For the timer I use the view's own postDelayed and removeCallbacks, which need no import and no separate Handler. removeCallbacks only cancels the same Runnable instance that was posted, so the task lives in a final field rather than being created on each start. The existing display lines move unchanged into a private showLoading method, which both the immediate path and the delayed task call. There is then one description of what a shown spinner looks like.

Skipping the show call is not enough on its own. The overlay can already be visible when a first load starts, since the view is probably set up that way on creation. If the delayed path only postponed things, the overlay would stay on screen through the whole wait. So that path sets GONE explicitly before posting. I choose GONE over INVISIBLE because onLoadingComplete already uses it, and a waiting overlay should look the same as a finished one. It also makes isVisible() return false during the wait, which is accurate but something a caller may notice once it opts in.

The case that needs care is starting from the error page. If a start in the FAIL state also hid the overlay, the error page would vanish, the page behind it would show for a moment, and then the spinner would cover it again. That is a worse flicker than the one being removed, and a tap on reload would seem to do nothing. So I read whether mStatus is FAIL before overwriting it and go straight to showLoading in that case. The order matters: after the assignment the information is gone.

Both endings have to cancel the pending task. With a wait of 300 ms and a load that succeeds after 120 ms, a forgotten task would fire at 300 ms and put a spinner over finished content, with nothing left to remove it. On failure, the same stray task would hide the error layout and put the spinner in its place. Calling removeCallbacks when nothing is pending is harmless, so neither ending needs a condition around it.

Take that 300 ms wait and the 120 ms load. Under the present lines the overlay is VISIBLE from 0 to 120 ms. With the wait it is GONE from 0, the task is cancelled at 120 ms, and nothing appears. For a load of 2000 ms, the present lines show it from 0 to 2000 ms, and with the wait it shows from 300 to 2000 ms. If a load fails at 120 ms, the error path still sets VISIBLE at that moment, because it never depends on the wait.

The wait defaults to 0, and the delayed branch requires a value above 0, so a screen that sets nothing runs the same display calls in the same order as now. Negative values fall on the immediate side as well, so the setter needs no check. A new value applies from the next start, and a wait already under way keeps the length it was posted with. The setter belongs to this class only and I leave ILoadingView alone, because other implementations would otherwise have to provide it too.

One platform detail is worth knowing. On newer Android versions, a task posted to a view that is not yet attached is held until attachment, so the wait is then counted from there. That suits the purpose, since nothing can flash before the view is on screen. If the view is removed during a wait, the task only changes the visibility and starts the animation of something off screen.

Tests should pin down the default first: after onLoadingStart with no wait set, isVisible() is true immediately. With a wait set, it should be false after the start, true once the main looper has advanced past the wait, and still false at that point if onLoadingComplete came first. A failure during the wait should show the overlay at once and keep the error layout up after the deadline. Finally, a start following a failure should be visible without advancing time, and a second start during the wait should not move the deadline.

@@ -1,7 +1,8 @@
 /*
  * An overlay that spins an image while loading, hides itself on success and shows an error page on
  * failure. mStatus moves from PREPARE to LOADING and then to SUCCESS or FAIL. Repeated
- * onLoadingStart calls while LOADING are ignored, so the spin is not restarted. On failure the
+ * onLoadingStart calls while LOADING are ignored, so the spin is not restarted. An optional show
+ * delay keeps the overlay hidden for loads that end quickly; it is off by default. On failure the
  * error container is emptied and refilled, either with an empty-result layout or with a
  * network-error layout whose reload button restarts loading before it calls the reload listener.
  */
@@ -33,23 +34,32 @@
     private ILoadingView.Status mStatus = ILoadingView.Status.PREPARE;
     private IReloadListener mReloadListener;
 
+    // Milliseconds a load may run before the overlay appears; 0 shows it at once.
+    private long mShowDelay = 0;
+    // Kept in a field because removeCallbacks only cancels the very instance that was posted.
+    private final Runnable mShowLoadingTask = this::showLoading;
+
     public DialogLoadingView(Context context) {
         super(context);
         init(context);
     }
 
     /**
-     * Hides the whole overlay; the inner layouts keep their current visibility.
+     * Hides the whole overlay; the inner layouts keep their current visibility. A spinner still
+     * waiting for the show delay is cancelled and never appears.
      */
     @Override
     public void onLoadingComplete() {
         mStatus = ILoadingView.Status.SUCCESS;
+        removeCallbacks(mShowLoadingTask);
         setVisibility(GONE);
     }
 
     @Override
     public void onLoadingFailure(ErrorResponse msg) {
         mStatus = ILoadingView.Status.FAIL;
+        // A spinner still waiting to appear must not replace the error page later.
+        removeCallbacks(mShowLoadingTask);
         setVisibility(VISIBLE);
         mLoadingLayout.setVisibility(GONE);
         mLoadingProgress.clearAnimation();
@@ -83,7 +93,23 @@
         if (mStatus == Status.LOADING) {
             return;
         }
+        // Coming from the error page the spinner takes over at once: hiding the overlay for the
+        // wait would uncover the page behind it and make a reload look lost.
+        boolean fromError = mStatus == Status.FAIL;
         mStatus = Status.LOADING;
+        if (mShowDelay > 0 && !fromError) {
+            // The overlay may already be visible, so it has to be hidden for the wait.
+            setVisibility(GONE);
+            postDelayed(mShowLoadingTask, mShowDelay);
+            return;
+        }
+        showLoading();
+    }
+
+    /**
+     * Brings up the overlay with the spinner in place of any error page.
+     */
+    private void showLoading() {
         setVisibility(VISIBLE);
         mLoadingLayout.setVisibility(VISIBLE);
         mErrorLayout.setVisibility(GONE);
@@ -121,6 +147,18 @@
     }
 
     /**
+     * Sets how long a load has to last before the overlay appears, so that quick loads do not
+     * flash a spinner. Until then the overlay is hidden and isVisible() returns false. Failures
+     * are shown at once, and so is the spinner of a load started from the error page.
+     * Takes effect with the next onLoadingStart.
+     *
+     * @param delayMillis the wait in milliseconds; 0 or less shows the overlay immediately
+     */
+    public void setShowDelay(long delayMillis) {
+        mShowDelay = delayMillis;
+    }
+
+    /**
      * Inflates the layout into this view so the lookups below find its children; the overlay
      * starts visible before any load begins.
      */
